When a finger taps empty space in the list, the click listener is called but the RecyclerView never learns that the finger has lifted. It saw the touch begin, so it is left in the middle of a gesture, and its scroll state can stay stuck. Each touch the list sees begin should also end for it, while such taps keep reaching the click listener.

In `onTouchEvent` the down event always goes to `super.onTouchEvent(e)`, and so does every move. The up event is the exception. When it lands on the same whole pixel as the down and `findChildViewUnder` returns null, the method calls `clickListener` if there is one and returns true without calling super at all. Even with no listener set, the up is swallowed. The RecyclerView has therefore started a gesture whose end it never sees.

That matters because RecyclerView does its tidying on the up event: it settles the scroll state, clears its velocity tracking and stops nested scrolling. The worst case is a tap on a gap while the list is still flinging. RecyclerView treats that down as catching the list and moves to the dragging state, and only an up or a cancel brings it back to idle. Without one, scroll listeners that wait for idle keep waiting until some later gesture ends properly.

I want every event to reach super, with the tap as something extra on top. Sending a made-up cancel event in the tap branch would also reset the RecyclerView, but it means building and recycling a second event to stand in for a real one that is already at hand. As far as I know, RecyclerView's own touch handling does not call the view's click listener on an up, so forwarding it should not produce a second click. I decide whether the up is a tap before calling super, because handling the up may start a fling and the answer should describe the list as the finger left it. The listener runs after super, so whatever it does, such as hiding the list or scrolling it, starts from a gesture that is over.

Take a down at (40.2, 900.7) and an up at (40.6, 900.1) over no child. Both truncate to 40 and 900, so today the listener is called and super gets nothing for the up. With the new code super gets the up first, then the listener is called once, and the method still returns true. With an up at (40, 901) instead, the vertical values differ, so the listener stays silent and super gets the up, both now and afterwards. The pixel rule itself stays as strict as it is. A drag that returns to its starting pixel over empty space also still counts as a tap, but its drag now ends properly.

One effect callers may notice is that item touch listeners attached to the list can now see the up of an empty-space tap, since RecyclerView offers them its events. The class comment says such a tap goes to the listener instead of to the RecyclerView, which stops being true, so it needs rewording. A test should tap a gap during a fling and check that the scroll state returns to idle and the listener fires exactly once, then check that a tap over a child does not fire it.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView whose measured height is three quarters of the height it is offered, with
  * overscroll turned off. A tap on empty space, where no child lies under the finger, goes to the
- * listener set through setOnClickListener instead of to the RecyclerView.
+ * listener set through setOnClickListener, after the RecyclerView has seen the touch end.
  */
 package cn.weldato.lightning.view.filter;
 
@@ -48,30 +48,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        boolean result = true;
-
         // The down position is saved here, and the event still reaches the RecyclerView below so
         // that scrolling can start.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) e.getX();
             downY = (int) e.getY();
         }
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            int upX = (int) e.getX();
-            int upY = (int) e.getY();
-            // Only an up event at exactly the same whole-pixel position as the down event, over no
-            // child, counts as a tap. Any movement hands the event to the RecyclerView.
-            if (upX == downX
-                    && upY == downY
-                    && findChildViewUnder(e.getX(), e.getY()) == null) {
-                if (clickListener != null) {
-                    clickListener.onClick(this);
-                }
-            } else {
-                result = super.onTouchEvent(e);
+
+        // Only an up event at exactly the same whole-pixel position as the down event, over no
+        // child, counts as a tap. This is decided before the RecyclerView handles the event,
+        // because handling it may start a fling.
+        boolean emptyTap = e.getAction() == MotionEvent.ACTION_UP
+                && (int) e.getX() == downX
+                && (int) e.getY() == downY
+                && findChildViewUnder(e.getX(), e.getY()) == null;
+
+        // The RecyclerView gets every event, taps included. Without the up event it would stay in
+        // the gesture that the down event started.
+        boolean result = super.onTouchEvent(e);
+        if (emptyTap) {
+            if (clickListener != null) {
+                clickListener.onClick(this);
             }
-        } else {
-            result = super.onTouchEvent(e);
+            result = true;
         }
         return result;
     }
